On a child's detail page, the restrictions summary says that there is a food, allergy or special-needs restriction, but not what it is. The text is in a separate card further down, and nothing connects the two. Someone checking an allergy has to scroll and hunt for it.

Please let people tap a food, allergy or special-needs row that reports a restriction and be taken to the card with its text. Such rows should look tappable and be announced as buttons. Rows reporting no restriction should stay plain and inert, and existing callers of these composables must keep working.

The summary card and the detail cards are siblings in one Column. `RestrictionItems` draws the rows inside `CustomCard`, and the food, allergy and special texts come afterwards through `KidsRestrictionsDetailCard`. The only thing shared between a row and its card is the `restrictions` object. A row can therefore say that an allergy exists while the useful part, which allergy, sits somewhere below with no link to it.

The row has no interaction of any kind. `RestrictionItem` takes a modifier, a nullable boolean, a painter and two labels, and its Row gets nothing but `modifier.padding(top = 16.dp)`. Tapping it does nothing, and a screen reader has no hint that there is more to read. On a small phone with long texts, the distance between the summary and the special-needs card can easily be more than one screen.

I consider putting the text straight into the summary row. That would shorten the path, but it would either duplicate what the detail cards show or make them pointless, and long texts would spoil a summary that works because each row is one short label. Collapsing the cards and opening them from the rows is the other obvious idea. I reject it because it would hide safety information behind a tap. Jumping to the card leaves everything visible by default and only adds a shortcut.

For the jump I use `BringIntoViewRequester` from Compose foundation, a library this code already depends on. The alternative is to pass a `ScrollState` in and compute offsets, but this composable does not own the scrolling, so that would push a new requirement onto whoever hosts it. A requester lets the nested layout ask to be shown and leaves the scrolling to whatever scrollable container is above. It is marked experimental in some versions of foundation, so `KidsRestrictionsCard` opts in with `ExperimentalFoundationApi`, and the experimental type does not appear in any public signature.

That does rest on an assumption: the screen hosting these cards probably scrolls, since it stacks several cards of free text, but I still have to check it. If nothing above is scrollable, the request has nothing to scroll and the tap has no useful effect. The same is true when the card is already fully on screen, which is acceptable because the reader can already see the text.

I need three requesters, one each for food, allergy and special, remembered in `KidsRestrictionsCard` because that is the one place that sees both the rows and the cards. `bringIntoView` suspends, so the tap handlers launch it from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so a jump in progress cannot outlive the page.

Attaching the requester to the card needs a modifier, and I should not assume that `KidsRestrictionsDetailCard` accepts one; the calls here pass only `title` and `content`. So each of the three calls goes inside a small Column that carries `bringIntoViewRequester`. I choose Column over Box because if the detail card emits more than one element at its top level, a Column still stacks them as the outer Column does now, whereas a Box would lay them over each other. When a card hides itself for empty text, the wrapper has no content and takes no space.

`RestrictionItems` gains three callbacks, `onFoodClick`, `onAllergyClick` and `onSpecialClick`, all nullable with a null default. `RestrictionItem` gains a trailing `onClick` on the same terms. Any call that passes only today's arguments still compiles and gets a row with no click handling. Keeping the requesters out of `RestrictionItems` also means that it knows only that a row can be tapped, not what the tap does.

The condition for being tappable belongs in `RestrictionItem`. It already decides between `positiveText` and `negativeText` on `restriction == true`, so I derive the action with the same test: `onClick.takeIf { restriction == true }`. The food row passes `!restrictions.food.isNullOrEmpty()`, so a false value means there is no text to jump to. With the rule in one place, the three rows cannot drift apart, and a null restriction counts as not tappable, in line with the negative label it already gets.

Take a child with `allergy = "peanuts"` and `food = ""`. Today both rows are inert: the allergy row shows its has-restriction label, the food row its no-restriction label, and tapping either does nothing. With the new behaviour the allergy row has a click action that brings the peanuts card into view, and its label is underlined. The food row gets a null action, so it has no click handling, no underline and the same label as before.

A tap target that nobody can recognise is not much help, so the label needs a visible cue. A chevron would be the usual choice, but it needs either a new drawable or an icon set I would rather not depend on for this. Underlining the text through `textDecoration` needs no new resource and reads as a link, which is what the row becomes. Inert rows pass null there, which is the default for `Text`.

The order of modifiers matters as well. I place the clickable before `padding(top = 16.dp)`, so the gap above the row belongs to the touch area. If it came after the padding, the target would shrink to the height of the icon and label, which is less comfortable to hit. The price is that the press ripple covers that gap too, and I think the larger target is worth it. Passing `Role.Button` makes assistive technology announce the row as a button, and clickable merges the row's content so that the label is what gets read.

Observations stay as they are. The existing comment says that `restrictions.other` has no row in the summary, so there is nothing to tap from, and inventing a row would change the summary itself. The can-go-alone row has no detail text, so it receives no callback either. The overview comment at the top does need one more sentence, as tapping is now part of how the rows and cards relate.

A Compose test should pin down the link and its limits. With a non-empty allergy and empty food, the allergy label has a click action and the food label does not. In a short, vertically scrolling container, clicking the special row should leave the special text displayed when it started off screen. Calling `RestrictionItem` with `restriction = true` and no `onClick` should expose no click action, and neither should `restriction = null` with one supplied. Those cases cover the default and the gating rule, where a later change is most likely to slip.

@@ -6,11 +6,14 @@
  * per row. Photo and can-go-alone rows take their nullable flags directly, while food, allergy and
  * special rows are true when their text is non-empty. RestrictionItem turns that boolean into a
  * full or dimmed icon and a positive or negative label. The can-go-alone row also depends on a
- * stored preference that is read during composition.
+ * stored preference that is read during composition. Tapping a food, allergy or special row that
+ * reports a restriction scrolls to the detail card holding its text.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
 import analytics.PreferencesWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,39 +35,63 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.domain.model.kids.KidsRestrictions
 import br.com.velrerix.presentation.kids.screens.detail.widget.CustomCard
+import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun KidsRestrictionsCard(restrictions: KidsRestrictions, modifier: Modifier = Modifier) {
+    // One requester per detail card that has a matching row in the summary.
+    val scope = rememberCoroutineScope()
+    val foodDetail = remember { BringIntoViewRequester() }
+    val allergyDetail = remember { BringIntoViewRequester() }
+    val specialDetail = remember { BringIntoViewRequester() }
+
     Column {
         // The caller's modifier is applied only to this summary card, not to the surrounding
         // Column or the detail cards.
         CustomCard(
-            content = { RestrictionItems(restrictions) },
+            content = {
+                RestrictionItems(
+                    restrictions = restrictions,
+                    onFoodClick = { scope.launch { foodDetail.bringIntoView() } },
+                    onAllergyClick = { scope.launch { allergyDetail.bringIntoView() } },
+                    onSpecialClick = { scope.launch { specialDetail.bringIntoView() } }
+                )
+            },
             modifier = modifier,
             title = stringResource(R.string.kids_detail_restriction_section),
         )
 
         // The detail cards always appear in this fixed order below the summary. For example, a
-        // child with only an allergy text gets the summary plus one allergy card.
-        KidsRestrictionsDetailCard(
-            title = stringResource(R.string.kids_detail_restriciton_food_section),
-            content = restrictions.food
-        )
-
-        KidsRestrictionsDetailCard(
-            title = stringResource(R.string.kids_detail_restriciton_allergy_section),
-            content = restrictions.allergy
-        )
-
-        KidsRestrictionsDetailCard(
-            title = stringResource(R.string.kids_detail_restriciton_special_section),
-            content = restrictions.special
-        )
+        // child with only an allergy text gets the summary plus one allergy card. Each wrapping
+        // Column only marks where its summary row scrolls to, and is empty when its card hides.
+        Column(modifier = Modifier.bringIntoViewRequester(foodDetail)) {
+            KidsRestrictionsDetailCard(
+                title = stringResource(R.string.kids_detail_restriciton_food_section),
+                content = restrictions.food
+            )
+        }
+
+        Column(modifier = Modifier.bringIntoViewRequester(allergyDetail)) {
+            KidsRestrictionsDetailCard(
+                title = stringResource(R.string.kids_detail_restriciton_allergy_section),
+                content = restrictions.allergy
+            )
+        }
+
+        Column(modifier = Modifier.bringIntoViewRequester(specialDetail)) {
+            KidsRestrictionsDetailCard(
+                title = stringResource(R.string.kids_detail_restriciton_special_section),
+                content = restrictions.special
+            )
+        }
 
         // Observations come from restrictions.other, which has no row in the summary, so this text
         // is visible only as a detail card.
@@ -72,9 +103,25 @@
 }
 
 @Composable
-fun RestrictionItem(modifier: Modifier = Modifier, restriction: Boolean?, icon: Painter, positiveText: String, negativeText: String) {
+fun RestrictionItem(
+    modifier: Modifier = Modifier,
+    restriction: Boolean?,
+    icon: Painter,
+    positiveText: String,
+    negativeText: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a row showing its positive text can be tapped; otherwise there is nothing to go to.
+    val tapAction = onClick.takeIf { restriction == true }
+    val tapModifier = if (tapAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = tapAction)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(top = 16.dp),
+        // The click comes before the padding so that the gap above the row is part of the target.
+        modifier = modifier.then(tapModifier).padding(top = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,13 +139,19 @@
 
         Text(
             text = if (restriction == true) positiveText else negativeText,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            textDecoration = if (tapAction != null) TextDecoration.Underline else null
         )
     }
 }
 
 @Composable
-fun RestrictionItems(restrictions: KidsRestrictions) {
+fun RestrictionItems(
+    restrictions: KidsRestrictions,
+    onFoodClick: (() -> Unit)? = null,
+    onAllergyClick: (() -> Unit)? = null,
+    onSpecialClick: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -118,21 +171,24 @@
             restriction = !restrictions.food.isNullOrEmpty(),
             icon = painterResource(id = R.drawable.ic_kids_restriction_food),
             positiveText = stringResource(R.string.kids_detail_has_restriction_food),
-            negativeText = stringResource(R.string.kids_detail_no_restriction_food)
+            negativeText = stringResource(R.string.kids_detail_no_restriction_food),
+            onClick = onFoodClick
         )
 
         RestrictionItem(
             restriction = !restrictions.allergy.isNullOrEmpty(),
             icon = painterResource(id = R.drawable.ic_kids_restriction_allergies),
             positiveText = stringResource(R.string.kids_detail_has_restriction_allergy),
-            negativeText = stringResource(R.string.kids_detail_no_restriction_allergy)
+            negativeText = stringResource(R.string.kids_detail_no_restriction_allergy),
+            onClick = onAllergyClick
         )
 
         RestrictionItem(
             restriction = !restrictions.special.isNullOrEmpty(),
             icon = painterResource(id = R.drawable.ic_kids_special_needs),
             positiveText = stringResource(R.string.kids_detail_has_restriction_special),
-            negativeText = stringResource(R.string.kids_detail_no_restriction_special)
+            negativeText = stringResource(R.string.kids_detail_no_restriction_special),
+            onClick = onSpecialClick
         )
 
         // "Can go alone" is only shown when authorized-children check-in/check-out is enabled
